A single failed connection to Google Play services is enough to lose the device's real advertising id. The lookup is made once, and any error, even a momentary one, gives the listener a random UUID with limit tracking switched on. The app then treats the device as a new user who has opted out.

Please make the lookup survive short connection failures by trying again a few times before falling back. Errors that waiting won't cure should still fall back at once. The listener must always get an answer, within a couple of seconds of added waiting at most.

The lookup in doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo exactly once, and a single catch of Exception turns every kind of failure into FAILURE_STATUS. After that, onPostExecute fills in UUID.randomUUID() and sets limitAdTracking to true. That fallback is sensible when the id really cannot be had, but it is a heavy price for a connection that drops for a moment. Config appends both the id and the limit flag to a buffer and also uses the id as a user id, so one brief failure probably makes a known device look like a new one with tracking limited.

The result also sticks. The header comment says that request answers at once when an id is already stored, and the random UUID counts as a stored id. A later request on the same object therefore gets the random value again and not a fresh lookup. The right moment to recover is before the fallback is chosen, while the background task is still running.

Not every exception deserves another try. The Play services client documents IOException as the signal that the connection to Google Play services failed, and that is the case where a short wait can help. Missing or outdated Play services are reported through other exception types, and a programming error such as a null context ends in a runtime exception. Repeating the call for those only delays the same outcome, so I retry on IOException alone and let everything else reach the existing catch straight away.

I considered starting a new task from onPostExecute instead, but an AsyncTask can execute only once, so the object handed to the listener would no longer be the one doing the work. A loop inside the background work keeps the listener contract simple: one task, one answer. I put the loop in a private method, lookUpInfo, so that doInBackground still reads as fetch, store, report. Three attempts with pauses of 500 ms and then 1000 ms add at most 1.5 seconds of deliberate waiting, plus whatever the repeated calls themselves take. The sleeping happens on the background thread, so it holds a worker for that time but never the main thread.

Take a device whose first call throws IOException and whose second would return the id 38400000-8cf0-11bd-b23e-10b96e40000d with limiting off. Under the present lines the second call never happens, and the listener sees some random UUID and isLAT() true. With the loop, the first failure is followed by a 500 ms pause, the second call succeeds, and the listener sees that real id and isLAT() false. If all three calls throw IOException, the last one leaves lookUpInfo, the catch returns FAILURE_STATUS, and the listener gets the random id and true as it does today, only later.

Error logging should not grow with the number of attempts. Log.e with ErrorCode.UNSPECIFIED stays where it is and runs once per failed lookup, for the exception that finally ends it. Failures that are about to be retried go to Log.d with the attempt number, so a recovered lookup leaves a trace without being recorded as an error.

Cancellation needs a little care, because the task can now be asleep. If it is cancelled with interruption, Thread.sleep throws InterruptedException, which passes through the same catch and ends the work. If it is cancelled without interruption, the isCancelled check stops further attempts after the next failure. In both cases AsyncTask does not call onPostExecute for a cancelled task, so no listener is called with a fallback id.

Tests would need to replace the static Play services call. They should pin down that one IOException followed by success yields the real id and flag, that three IOExceptions yield a random id with limiting on after exactly three calls, and that any other exception falls back after a single call. The listener should be called once in each case. The header comment and the comment on the fallback also have to say that the random id now comes only after the lookup has given up.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google Play advertising id and its limit-ad-tracking flag off the main thread and
  * hands the result to a listener. request answers at once when an id is already stored; otherwise
- * it runs this task. On failure, onPostExecute substitutes a random UUID and turns limit tracking
- * on, so the listener still gets an id after an error.
+ * it runs this task. A lookup that fails with an IOException is tried again a few times, with a
+ * short pause before each new attempt. When the last attempt fails too, or at once on any other
+ * error, onPostExecute substitutes a random UUID and turns limit tracking on, so the listener still
+ * gets an id after an error.
  */
 package com.nordelin.ads;
 
@@ -14,6 +16,7 @@
 import com.nordelin.common.Log;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class AdvertisingIdInfo extends AsyncTask<String, Integer, String> {
@@ -23,6 +26,15 @@
 
     private static String SUCCESS_STATUS = "success";
     private static String FAILURE_STATUS = "failed";
+
+    /**
+     * How many times the lookup is made in all before the random id is used.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private Context context;
     private AdvertisingIdInfoListener listener;
@@ -61,8 +73,7 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // A blocking call, which is why it runs in doInBackground.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            AdvertisingIdClient.Info adInfo = lookUpInfo();
             advertisingId = adInfo.getId();
             limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             return SUCCESS_STATUS;
@@ -71,6 +82,28 @@
         }
 
         return FAILURE_STATUS;
+    }
+
+    /**
+     * Asks Google Play services for the id. An IOException means that the connection failed, which
+     * may pass, so the call is repeated up to MAX_ATTEMPTS times. Any other exception, and the
+     * IOException of the last attempt, goes to the caller.
+     */
+    private AdvertisingIdClient.Info lookUpInfo() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A blocking call, which is why it runs in doInBackground.
+                return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.d("advertising id lookup attempt " + attempt + " failed, will retry: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     @Override
@@ -84,7 +117,7 @@
             }
         };
 
-        // Fallback: a random id, with tracking treated as limited.
+        // Fallback once the lookup has given up: a random id, with tracking treated as limited.
         if (result.equals(FAILURE_STATUS)) {
             advertisingId = UUID.randomUUID().toString();
             limitAdTracking = true;
